Tapping the delete button on an address row removes the entry at once. There is no way to take it back, and the button sits right next to the label, so a mistaken tap silently drops an order entry from the list the screen is working on. Screens using this list should be able to ask the user to confirm first. The dialog should name the entry or show a message of the screen's choosing. Declining should leave everything untouched. Screens that do nothing new must keep today's immediate delete exactly as it is.

Today the delete button's click handler does three things in a row. It calls nodes.remove(position), then notifyDataSetChanged(), then listener.onDeleteNode(position). Nothing stands between the tap and the removal. The list is the caller's own object, the same one handed to the constructor or to setNodes, so the entry leaves the caller's data as well as the screen. The activity that uses this adapter builds it with itself as the context and registers itself as the listener. Its onDeleteNode(int index) then reacts to an entry that is already gone. A stray tap therefore cannot be undone from the adapter's side.

What I want is an opt-in confirmation step. When it is switched on, the tap opens a dialog. OK performs exactly the deletion that happens today. Cancel does nothing: no removal, no refresh, no callback. When it is off, which is the default, the tap behaves as it does now, so the existing activity keeps working without a single change. Two public setters carry the option: one boolean to enable confirmation, and one optional CharSequence for the message text.

I want the deletion itself to exist in one place only, because it now has two paths: the direct tap and the dialog's OK button. I therefore move the remove, notify and callback sequence into a private deleteNode(int position). The comment explaining the ordering goes with it. Removal still happens before the callback, and the listener still gets the index the item had before removal. Both paths share that contract, so the comment belongs on the helper rather than on the click handler.

The dialog brings a new question: which index does OK delete? The click handler closes over position as it stood when the row was bound. That is sound today only because removal happens in the same instant as the tap. With a dialog open, the list can change underneath it, for instance if the activity calls setNodes with a different list before the user answers. Deleting the captured position blindly could then remove the wrong order. So when the dialog is needed, I read nodes.get(position) at tap time, which is the same entry today's code would remove. When OK is pressed, I look that exact object up again.

The lookup, indexOfNode, compares by identity rather than with equals or List.indexOf. Two OrderModel entries with the same mobile and status are still separate rows. I do not want the confirmation for the second one to remove the first. If the object is no longer in the current list, the lookup returns -1 and OK does nothing. Deleting something else, or throwing on a stale index, would be worse. If nodes is null the lookup also returns -1. That only matters in the odd case where setNodes(null) runs while the dialog is open.

The message defaults to the row's own label, the same mobile plus status string that setText receives. That way the user sees which entry is about to go. I compute that string once into a final local, label, and use it for both setText and the dialog. The text shown on the row does not change. A caller that wants wording of its own can set a message, and that message wins whenever it is non-null.

For the dialog I use AlertDialog.Builder from the platform. The title and buttons come from the framework's own android.R.string.dialog_alert_title, ok and cancel, so the adapter needs no new string resources in the app. The negative button gets a null listener, which simply dismisses. That matches the "do nothing on cancel" requirement. The builder needs an activity context to show a window. The only caller passes its activity as the context, so that holds, but it is worth stating in the setter's doc.

Another approach would be to leave confirmation entirely to the listener and have it re-add the entry on "no". That would mean removal, a refresh, a callback, then re-insertion and a second refresh, and the listener would see an index for a deletion that never really happened. Another would be a "should delete?" callback interface. That would force every caller to write dialog code and would change the listener contract. Keeping the dialog inside the adapter, behind a flag, leaves OnNodeDeleteListener exactly as it is. Its single method still means "this index has just been removed".

Here is an example. The list holds two entries, the first with mobile "A" and status "B", the second with mobile "C" and a null status. The rows read "AB" and "C". Under the present code, tapping the first row's delete button immediately leaves a one-element list, and the listener receives 0. Under the new code with confirmation off, the outcome is identical. With confirmation on and no custom message, a dialog appears whose message is "AB". Cancel leaves both entries and calls nothing. OK removes the first entry and reports 0.

Here is a second case. Confirmation is on, the user taps delete on the second row ("C", captured index 1), and before they answer, the activity removes the first entry from the shared list itself. Replaying position 1 would now be out of range, and nodes.remove(1) would throw. The identity lookup instead finds the "C" object at index 0, removes it, and reports 0, which is the index it actually had just before removal.

Some things stay as they are. setListener must still be called before the first confirmed or unconfirmed delete, because deleteNode still calls the listener unconditionally, just as the current click code does. The header comment at the top of the class describes the delete flow, so I extend it to mention the optional confirmation. If both mobile and status are empty, the default message is an empty string, and the dialog shows just the title and buttons. That is acceptable, and a caller who cares can set a message.

A test should pin down four things. With confirmation off, one click removes the entry, refreshes and reports the original index, exactly as before. With it on, a click alone leaves the list and the listener untouched. Cancel changes nothing. OK removes the tapped object even after the list has been reordered or shortened in between, and does nothing if that object is gone. A further check should confirm that two equal-looking entries are told apart by identity.

@@ -2,11 +2,15 @@
  * Lists OrderModel entries as rows, each labelled with the entry's mobile and status text and
  * carrying a delete button. Deleting removes the entry from the held list, which is the same list
  * object passed to the constructor or to setNodes. The adapter then refreshes the rows and reports
- * the removed index to an OnNodeDeleteListener.
+ * the removed index to an OnNodeDeleteListener. Optionally, the delete button first asks for
+ * confirmation in a dialog; the entry is removed only if the user accepts, and declining changes
+ * nothing.
  */
 package com.talreto.msd.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 
     private OnNodeDeleteListener listener;
 
+    private boolean confirmDelete = false;
+    private CharSequence confirmMessage;
+
     public NodeAddressAdapter(Context context, List<OrderModel> nodes){
         this.context = context;
         this.nodes = nodes;
@@ -42,6 +49,22 @@
 
     public void setListener(OnNodeDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the delete button opens a confirmation dialog and the entry is removed only when
+     * the user presses OK. Off by default, in which case a tap deletes at once. The context given
+     * to the constructor must be able to show a dialog, such as an Activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Message shown in the confirmation dialog. When null, the tapped row's label is shown.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -84,23 +107,60 @@
         if (!TextUtils.isEmpty(node.getStatus())) {
             status = node.getStatus();
         }
-        holder.label.setText(mobile + status);
+        final String label = mobile + status;
+        holder.label.setText(label);
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal happens before the callback, so the listener sees an already shortened
-                // list and receives the index the item had before removal. notifyDataSetChanged
-                // rebinds the rows, so later positions shift down by one. setListener must have
-                // been called before the first tap.
-                nodes.remove(position);
-                notifyDataSetChanged();
-
-                listener.onDeleteNode(position);
+                if (!confirmDelete) {
+                    deleteNode(position);
+                    return;
+                }
+                // Remember which entry was tapped; the list may change while the dialog is open.
+                final OrderModel target = nodes.get(position);
+                new AlertDialog.Builder(context)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(confirmMessage != null ? confirmMessage : label)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int index = indexOfNode(target);
+                                if (index >= 0) {
+                                    deleteNode(index);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return v;
+    }
+
+    private void deleteNode(int position) {
+        // Removal happens before the callback, so the listener sees an already shortened
+        // list and receives the index the item had before removal. notifyDataSetChanged
+        // rebinds the rows, so later positions shift down by one. setListener must have
+        // been called before the first delete.
+        nodes.remove(position);
+        notifyDataSetChanged();
+
+        listener.onDeleteNode(position);
+    }
+
+    private int indexOfNode(OrderModel target) {
+        if (nodes == null) {
+            return -1;
+        }
+        // Identity, not equals: two entries with the same fields are still separate rows.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class NodeItemHolder {
